Bookmark folders exist only as columns today. A folder's contents cannot be listed in order, and a new bookmark always lands at position 0 of its folder. Deleting a folder leaves its bookmarks and subfolders behind, pointing at a parent that no longer exists.

The provider should treat folders as a hierarchy:
- There should be read-only URIs that list the top level, or one folder's children, in folder order.
- A new bookmark with no position should go after the last entry of its folder.
- Deleting a folder should also remove everything inside it, and the returned count should include those rows.
- Open folder listings should refresh after any bookmark change.

The bookmarks table already carries everything a folder tree needs. FOLDER marks a row as a folder (NOT NULL DEFAULT 0), PARENT is a nullable INTEGER naming the containing row, and POSITION is NOT NULL DEFAULT 0. The provider does nothing with these columns.

The URI matcher only knows the whole table ("bookmarks"), a row ("bookmarks/#"), the two history forms and the combined view. A caller that wants one folder's children has to write the PARENT condition and the ordering itself. The top level is the set of rows whose PARENT is null, which is easy to get wrong as "parent=0".

insert only fills in CREATED. A bookmark without POSITION therefore gets the column default, 0, however many entries its folder already has. Take folder 3 with children at positions 0, 1 and 2. Inserting {url, parent=3} today produces a fourth child at position 0, tied with the first. The intent, appending to the folder, is lost.

delete is the more serious gap. For "bookmarks/7", where 7 is a folder holding bookmark 8 and folder 9, and folder 9 holds bookmark 10, the current code runs one DELETE with "_id=?" and {"7"}. It returns 1. Rows 8, 9 and 10 stay in the table with PARENT values leading back to a row that no longer exists. No folder listing can reach them again, so they can only be found through the whole table.

I considered putting the cascade in the schema, with a trigger or a foreign key with ON DELETE CASCADE on PARENT. That means changing onCreate and raising DATABASE_VERSION. onUpgrade here drops both tables and the view and rebuilds them empty, so every existing user would lose all bookmarks and history on upgrade. Writing a real migration is a separate task. Foreign keys would also need enabling on every connection.

A recursive common table expression in a single DELETE is tidy, but it depends on a SQLite version that older devices may not ship. So the cascade belongs in Java, inside one transaction on the writable database. That also leaves the stored format untouched.

The walk works like this. Before the selected rows are deleted, I collect the ids of the folders among them. I reuse the caller's selection and arguments, with FOLDER != 0 ANDed in front. The condition has no placeholder, so the argument order is unchanged. After that I delete the selection itself. Then I walk the collected list by index while it grows. For each folder I first append its subfolders, found with PARENT=?, and then delete every row with that parent, adding the deleted count to the total.

Each queued folder is deleted in the same pass that queues it, so no folder can be queued twice. The walk therefore ends even if PARENT values form a loop. Take A with parent B and B with parent A, and delete A. The first delete removes A. The pass for A queues B and deletes B. The pass for B finds nothing.

For the earlier example, the new code runs as follows. The folder list is {7}. Deleting row 7 counts 1. The pass for 7 queues 9 and deletes 8 and 9, which counts 2. The pass for 9 deletes 10, which counts 1. delete returns 4, and no orphans remain. A plain bookmark row still gives exactly the old single DELETE and the same count, because it is not a folder. History deletes do not take this path at all.

Update keeps its plain single statement. Its comment claims the count follows the same rules as delete, which stops being true, so I reword it.

For listings I add two matcher codes under the bookmarks path. "bookmarks/folder" means the top level. "bookmarks/folder/#" means the children of folder n. UriMatcher's "#" accepts only digits, so "folder" never falls into BOOKMARKS_ID.

query adds the parent condition through a new whereWithParent: PARENT=? when there is an id, PARENT IS NULL otherwise. The caller's selection is parenthesised exactly as whereWithId already does it. I pull that suffix into a shared helper so the two conditions and the folder lookup cannot drift apart. whereWithId still produces "_id=? AND (url=?)" for "url=?".

The folder id is the last path segment, so argsWithId already reads it correctly through parseId and puts it first. When the caller gives no sort order, a listing sorts by POSITION and then _id. A caller-supplied order, including one with a trailing LIMIT, still passes through untouched.

These URIs list; they are not rows. tableFor maps them to the bookmarks table so query can use them. writableTableFor rejects them next to the combined view, and insert already refuses anything but the two table codes. Bookmarks move between folders by writing PARENT through the ordinary table or row URIs.

For positions, insert computes COALESCE(MAX(POSITION)+1, 0) over the rows sharing the new row's parent, using DatabaseUtils.longForQuery. This happens only for bookmark inserts that do not already contain POSITION. The read and the INSERT run in one transaction, so two concurrent appends to the same folder cannot take the same slot.

A missing or null PARENT means the top level, compared with IS NULL. An explicit POSITION, including an explicit null, is left alone. The explicit null still fails the NOT NULL constraint and throws SQLException as before. If PARENT cannot be read as a number, getAsLong yields null and the top level is used. History inserts are unaffected.

With the example above, the new row gets position 3. The first child of an empty folder gets 0. The insert still throws on a negative id, and the returned URI is still the request URI with the new id appended.

Notification needs care. A listing cursor watches its own request URI, such as "bookmarks/folder/7". Bookmark writes notify "bookmarks", "bookmarks/<id>" or the new row URI, and of these only "bookmarks" lies above a folder URI. So notifyChanged gets one more step. When the written URI matches BOOKMARKS or BOOKMARKS_ID, it also notifies the parent of all folder listings. Notifying a URI reaches observers registered beneath it, so every open listing refreshes after a move, reorder, insert or cascade. The written URI and Combined.CONTENT_URI are still notified as before.

The header comment and the inline comments in query, insert and delete all describe the old set of URIs and behaviours, so I reword them to match.

Tests should pin down several behaviours:
- Cascade counts and leftover rows for nested folders, for a PARENT loop, and for a plain bookmark, where the count stays 1.
- Default positions: the first child of an empty folder gets 0, the top level is handled with a null parent, and an explicit POSITION is kept.
- Top-level and folder listings return rows in POSITION order, and the caller's selection arguments follow the folder id.
- insert, update and delete on a folder URI throw IllegalArgumentException.
- A bookmark update fires a change on an observed folder URI.

@@ -2,8 +2,11 @@
  * Keeps browser.db, which holds a bookmarks table, a history table and a combined view of history
  * that flags urls also present in bookmarks. Each call maps its URI through sUriMatcher to a code,
  * and tableFor turns that code into a table or view name. Row URIs add an _id condition and its
- * argument through whereWithId and argsWithId. insert, update and delete refuse the view and end
- * in notifyChanged, which also notifies the combined URI because the view reads both tables.
+ * argument through whereWithId and argsWithId; folder URIs list the children of one bookmark
+ * folder, or the top level, through whereWithParent. insert, update and delete refuse the view and
+ * the folder listings and end in notifyChanged, which also notifies the combined URI because the
+ * view reads both tables. Bookmark inserts go to the end of their folder, and deleting a folder
+ * deletes everything inside it.
  * BrowserDBHelper creates the schema on the first open and rebuilds it empty on a version change.
  */
 package com.android.letv.browser.provider;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +29,8 @@
 import com.android.letv.browser.provider.BrowserContract.Combined;
 import com.android.letv.browser.provider.BrowserContract.History;
 
+import java.util.ArrayList;
+
 /**
  * Content provider over the bookmarks and history tables, plus the read-only combined view of
  * history with a bookmark flag.
@@ -56,6 +62,20 @@
     private static final int HISTORY = 3;
     private static final int HISTORY_ID = 4;
     private static final int COMBINED = 5;
+    private static final int BOOKMARKS_FOLDER = 6;
+    private static final int BOOKMARKS_FOLDER_ID = 7;
+
+    /**
+     * Path segment under the bookmarks table for folder listings: "bookmarks/folder" lists the top
+     * level (rows whose PARENT is null) and "bookmarks/folder/<n>" the children of folder n.
+     */
+    private static final String PATH_FOLDER = "folder";
+
+    /**
+     * Parent of every folder listing URI; notifying it reaches the cursors on all of them.
+     */
+    private static final Uri FOLDERS_URI = Uri.parse("content://" + BrowserContract.AUTHORITY
+            + "/" + TABLE_BOOKMARKS + "/" + PATH_FOLDER);
 
     private static final UriMatcher sUriMatcher;
 
@@ -67,6 +87,11 @@
         sUriMatcher.addURI(BrowserContract.AUTHORITY, TABLE_HISTORY, HISTORY);
         sUriMatcher.addURI(BrowserContract.AUTHORITY, TABLE_HISTORY + "/#", HISTORY_ID);
         sUriMatcher.addURI(BrowserContract.AUTHORITY, VIEW_COMBINED, COMBINED);
+        // "folder" is not a number, so it never matches BOOKMARKS_ID.
+        sUriMatcher.addURI(BrowserContract.AUTHORITY, TABLE_BOOKMARKS + "/" + PATH_FOLDER,
+                BOOKMARKS_FOLDER);
+        sUriMatcher.addURI(BrowserContract.AUTHORITY, TABLE_BOOKMARKS + "/" + PATH_FOLDER + "/#",
+                BOOKMARKS_FOLDER_ID);
     }
 
     /**
@@ -88,11 +113,22 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // tableFor throws for an unmatched URI before the database is touched.
         qb.setTables(tableFor(match, uri));
-        // Only row URIs get the id condition; the combined view has no row URI, so only the
-        // caller's selection filters it.
+        // Only row URIs get the id condition and only folder URIs the parent condition; the
+        // combined view has neither, so only the caller's selection filters it.
         if (match == BOOKMARKS_ID || match == HISTORY_ID) {
             selection = whereWithId(selection);
             selectionArgs = argsWithId(uri, selectionArgs);
+        } else if (match == BOOKMARKS_FOLDER || match == BOOKMARKS_FOLDER_ID) {
+            boolean hasId = match == BOOKMARKS_FOLDER_ID;
+            selection = whereWithParent(selection, hasId);
+            if (hasId) {
+                // The folder id is the last path segment, so it goes first just like a row id.
+                selectionArgs = argsWithId(uri, selectionArgs);
+            }
+            // A folder is listed in its own order unless the caller asks for another.
+            if (TextUtils.isEmpty(sortOrder)) {
+                sortOrder = Bookmarks.POSITION + " ASC, " + Bookmarks._ID + " ASC";
+            }
         }
         // The sort order goes into the statement as given, so a trailing "LIMIT n" also caps the
         // rows (VisitedMostView asks for "visits DESC LIMIT 6").
@@ -112,22 +148,37 @@
     @Override
     public Uri insert(Uri uri, ContentValues initValues) {
         int match = sUriMatcher.match(uri);
-        // Inserts go only to a table URI: a row URI already names an id, and the view is
-        // read-only.
+        // Inserts go only to a table URI: a row URI already names an id, and the view and the
+        // folder listings are read-only; a bookmark joins a folder through its PARENT value.
         if (match != BOOKMARKS && match != HISTORY) {
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        // Works on a copy, so adding CREATED leaves the caller's ContentValues unchanged; null
-        // becomes an empty set.
+        // Works on a copy, so adding CREATED or POSITION leaves the caller's ContentValues
+        // unchanged; null becomes an empty set.
         ContentValues values = initValues == null ? new ContentValues()
                 : new ContentValues(initValues);
         // Only bookmarks get a default creation time; history rows keep whatever the caller sent.
         if (match == BOOKMARKS && !values.containsKey(Bookmarks.CREATED)) {
             values.put(Bookmarks.CREATED, System.currentTimeMillis());
         }
-        // _id is the null-column hack, so an empty ContentValues still forms a valid INSERT.
-        long id = mDBHelper.getWritableDatabase().insert(tableFor(match, uri), Bookmarks._ID,
-                values);
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        long id;
+        // The position is read and the row written in one transaction, so two inserts into the
+        // same folder cannot both take the same free position.
+        db.beginTransaction();
+        try {
+            // A bookmark without a position goes after the last entry of its folder, or of the
+            // top level when PARENT is missing or null.
+            if (match == BOOKMARKS && !values.containsKey(Bookmarks.POSITION)) {
+                values.put(Bookmarks.POSITION,
+                        nextPosition(db, values.getAsLong(Bookmarks.PARENT)));
+            }
+            // _id is the null-column hack, so an empty ContentValues still forms a valid INSERT.
+            id = db.insert(tableFor(match, uri), Bookmarks._ID, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (id < 0) {
             // A failed insert throws, where update and delete return a count instead, and nothing
             // is notified.
@@ -143,14 +194,19 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = sUriMatcher.match(uri);
-        // Rejects the combined view and unmatched URIs before the id is parsed.
+        // Rejects the combined view, the folder listings and unmatched URIs before the id is
+        // parsed.
         String table = writableTableFor(match, uri);
         if (match == BOOKMARKS_ID || match == HISTORY_ID) {
             selection = whereWithId(selection);
             selectionArgs = argsWithId(uri, selectionArgs);
         }
-        // Returns the number of rows removed; observers are notified even when that number is 0.
-        int count = mDBHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Returns the number of rows removed, counting the contents of any deleted folder;
+        // observers are notified even when that number is 0.
+        int count = match == BOOKMARKS || match == BOOKMARKS_ID
+                ? deleteBookmarks(db, selection, selectionArgs)
+                : db.delete(table, selection, selectionArgs);
         notifyChanged(uri);
         return count;
     }
@@ -164,8 +220,9 @@
             selection = whereWithId(selection);
             selectionArgs = argsWithId(uri, selectionArgs);
         }
-        // Columns absent from values keep their contents; the count and the notification follow
-        // the same rules as delete.
+        // Columns absent from values keep their contents. The count covers only the matched rows,
+        // since an update never touches a folder's contents, and the notification follows the
+        // same rules as delete.
         int count = mDBHelper.getWritableDatabase().update(table, values, selection,
                 selectionArgs);
         notifyChanged(uri);
@@ -176,6 +233,8 @@
         switch (match) {
         case BOOKMARKS:
         case BOOKMARKS_ID:
+        case BOOKMARKS_FOLDER:
+        case BOOKMARKS_FOLDER_ID:
             return TABLE_BOOKMARKS;
         case HISTORY:
         case HISTORY_ID:
@@ -188,9 +247,9 @@
         }
     }
 
-    /** Like tableFor, but the combined view cannot be written. */
+    /** Like tableFor, but the combined view and the folder listings cannot be written. */
     private static String writableTableFor(int match, Uri uri) {
-        if (match == COMBINED) {
+        if (match == COMBINED || match == BOOKMARKS_FOLDER || match == BOOKMARKS_FOLDER_ID) {
             throw new IllegalArgumentException("Read-only URI: " + uri);
         }
         return tableFor(match, uri);
@@ -203,8 +262,20 @@
     private static String whereWithId(String selection) {
         // With "url=?" this gives "_id=? AND (url=?)"; a null or empty selection leaves just
         // "_id=?".
-        return Bookmarks._ID + "=?"
-                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+        return Bookmarks._ID + "=?" + andSelection(selection);
+    }
+
+    /**
+     * The parent condition of a folder listing ANDed with the caller's selection: PARENT=? for a
+     * folder id, whose argument argsWithId supplies, or PARENT IS NULL for the top level.
+     */
+    private static String whereWithParent(String selection, boolean hasId) {
+        return Bookmarks.PARENT + (hasId ? "=?" : " IS NULL") + andSelection(selection);
+    }
+
+    /** " AND (selection)" for a non-empty selection, or nothing for a null or empty one. */
+    private static String andSelection(String selection) {
+        return !TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "";
     }
 
     /** The row id from the URI first, for the "?" of whereWithId, then the caller's arguments. */
@@ -222,11 +293,74 @@
     }
 
     /**
+     * Deletes the selected bookmarks and, for each selected folder, everything below it, all in
+     * one transaction. Returns the number of rows removed at every level.
+     */
+    private static int deleteBookmarks(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
+        db.beginTransaction();
+        try {
+            // The folders are found before their rows go, since afterwards nothing names them.
+            ArrayList<Long> folders = folderIds(db, selection, selectionArgs);
+            int count = db.delete(TABLE_BOOKMARKS, selection, selectionArgs);
+            // folders grows while it is walked: emptying one folder queues its subfolders, whose
+            // rows that same pass deletes, so each folder is queued once and the walk ends even
+            // when PARENT values form a loop.
+            for (int i = 0; i < folders.size(); i++) {
+                String[] parentArgs = new String[] { String.valueOf(folders.get(i)) };
+                folders.addAll(folderIds(db, Bookmarks.PARENT + "=?", parentArgs));
+                count += db.delete(TABLE_BOOKMARKS, Bookmarks.PARENT + "=?", parentArgs);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The ids of the folders among the bookmarks that the selection matches. */
+    private static ArrayList<Long> folderIds(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query(TABLE_BOOKMARKS, new String[] { Bookmarks._ID },
+                Bookmarks.FOLDER + "!=0" + andSelection(selection), selectionArgs,
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * One more than the highest POSITION among the children of parent, or 0 for an empty folder;
+     * a null parent means the top level.
+     */
+    private static long nextPosition(SQLiteDatabase db, Long parent) {
+        String sql = "SELECT COALESCE(MAX(" + Bookmarks.POSITION + ") + 1, 0) FROM "
+                + TABLE_BOOKMARKS + " WHERE " + Bookmarks.PARENT;
+        if (parent == null) {
+            return DatabaseUtils.longForQuery(db, sql + " IS NULL", null);
+        }
+        return DatabaseUtils.longForQuery(db, sql + "=?",
+                new String[] { String.valueOf(parent) });
+    }
+
+    /**
      * Notifies the written URI (observers of its table registered with notifyForDescendants see
-     * a row URI too) and the combined view, which is built from both tables.
+     * a row URI too) and the combined view, which is built from both tables. A bookmark write
+     * also notifies FOLDERS_URI, which reaches the cursors on every folder listing, since a new
+     * row, a changed PARENT or POSITION, or a deleted folder can alter any of them.
      */
     private void notifyChanged(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+        int match = sUriMatcher.match(uri);
+        if (match == BOOKMARKS || match == BOOKMARKS_ID) {
+            getContext().getContentResolver().notifyChange(FOLDERS_URI, null);
+        }
         getContext().getContentResolver().notifyChange(Combined.CONTENT_URI, null);
     }
 
